The target keeps the last image Glide delivered so a new colour matrix can be reapplied and the animation started and stopped with the lifecycle. It never lets that image go. After a load is cleared, fails, or a new load starts, changing the matrix puts the old image back into the view over the blank, error or placeholder image. onStart also keeps restarting an animation whose resource Glide has already released. Only the image of the load now being shown should respond to matrix changes and lifecycle calls. Afterwards, the view must stay as Glide left it.

The target holds on to the most recently delivered drawable in the `drawable` field. onResourceReady assigns it after handing the drawable to the parent. setColorMatrix uses it to build a new ColorMatrixColorFilter, mutate and tint the drawable, and push it back into the view through the private setDrawable. onStart and onStop start and stop it. The field comment says it is null until the first onResourceReady. Nothing ever sets it back to null.

Because of that, the field outlives the load that produced it. onLoadStarted, onLoadFailed and onLoadCleared only delegate to the parent. Those are the moments when the view stops showing the delivered resource: a placeholder goes in, an error drawable goes in, or the view is emptied. The field keeps pointing at the old resource the whole time.

The most visible symptom is in setColorMatrix. Say a GIF A is loaded and later the request is cleared. onLoadCleared runs and the view shows the placeholder passed there, or nothing. If the caller then switches to a greyscale matrix, `drawable` is still A and the matrix is not null. So A is mutated, tinted and handed to view.setImageDrawable, and A reappears in a view Glide has cleared. Glide has probably already returned A's bitmap to its pool by then. So this can draw someone else's pixels or fail on a recycled bitmap, not just show an outdated picture.

The same happens when a second load B starts on the same view. onLoadStarted shows B's placeholder, tinted by the public setDrawable. A matrix change before B arrives replaces that placeholder with A. After a failed load, the error drawable gets replaced by the previous image in the same way. The lifecycle side is quieter but just as wrong. After the clear, onStart still calls start on A, so a GIF nobody can see keeps decoding frames. Its resource probably no longer belongs to this target.

The fix is to forget the kept drawable whenever the current load stops owning the view. I will add one small private helper that stops the kept drawable and sets the field to null. I will call it at the start of onLoadStarted, onLoadFailed and onLoadCleared, before the parent puts the placeholder or error drawable in. Stopping it there matters for onLoadCleared in particular. The animation should be halted before Glide releases the resource behind it, not left to run until some later onStop.

I considered checking in setColorMatrix whether view.getDrawable() is still the kept drawable, and skipping the reapply otherwise. That does not work reliably. A crossfade from the GlideAnimation probably leaves a wrapping drawable in the view, so the comparison would fail even while the right image is showing. It also would not help onStart, which never looks at the view. Clearing the field at the points where Glide hands the view to something else fixes setColorMatrix, onStart and onStop together, and these are exactly the callbacks that mark such a change.

I also considered retinting the placeholder or error drawable currently in the view when the matrix changes and no resource is kept. That is a separate feature. It would also change what setColorMatrix does to a view that merely has some drawable set before any load. The existing test calls setColorMatrix twice on a fresh target. Its outcome depends on setColorMatrix staying a no-op for the view while nothing is kept, so I leave that alone. Placeholders and error drawables still pick up the stored matrix the next time they go through setDrawable, as today.

onResourceReady needs one more guard. More than one resource can probably arrive for the same load, for example a thumbnail followed by the full image. In that case the field is overwritten without the earlier drawable ever being stopped, so an animated thumbnail would keep running unseen. Before the new drawable is stored, I stop the previously kept one if it is a different object, so only the image now shown animates. The identity check avoids stopping and immediately restarting the same drawable if it is delivered again.

Some comments become false and need updating. The field comment has to say the field goes back to null when the load is restarted, fails or is cleared. The setColorMatrix comment says the matrix is stored "even when no drawable has arrived yet". It should now cover the cleared and failed cases as well, and note that both the next onResourceReady and the placeholder path use the stored matrix.

Behaviour that stays the same: setColorMatrix with a null matrix still only stores it and leaves the current filter. The squaring logic, the tint in onResourceReady and the LOOP_FOREVER loop count are untouched, and onStop and onStart keep their null checks. Calling onStop after a clear now does nothing instead of stopping an already released drawable. That is harmless.

Taking the clear example again: load A, then onLoadCleared(null), then setColorMatrix(greyscale). Today the view ends up showing a greyscale A. With the fix, `drawable` is null after the clear, the matrix is only stored, and the view stays empty. For the second example, load A, then onLoadStarted(P) for B, then onStart: today A.start() runs while P is on screen. With the fix, A was stopped in onLoadStarted and onStart does nothing until B is delivered.

A test should load or fake a delivered GlideDrawable, then call onLoadCleared, then setColorMatrix with a non-null matrix. It should assert that the view's drawable is not the old resource and that start was not called on it by a following onStart. The same sequence should be checked with onLoadFailed and an error drawable, asserting the error drawable stays in the view. The existing placeholder test with a ColorDrawable and the two matrix changes on a fresh target should keep passing unchanged.

@@ -17,8 +17,9 @@
 public class ColorMatrixTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget {
 
 	/**
-	 * Null until the first onResourceReady; onStart, onStop and setColorMatrix do nothing while it
-	 * is null.
+	 * The drawable delivered by the current load. Null until onResourceReady, and null again once
+	 * that load is restarted, fails or is cleared; onStart, onStop and setColorMatrix do nothing
+	 * while it is null, so they never act on an image the view no longer shows.
 	 */
 	private GlideDrawable drawable;
 
@@ -30,12 +31,27 @@
 	private void setDrawable(GlideDrawable drawable) {
 		view.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Stops the kept drawable and forgets it. Called whenever the view stops showing the resource
+	 * of the current load, so that a later setColorMatrix cannot put the old image back over a
+	 * placeholder, an error drawable or a cleared view, and onStart cannot restart an animation
+	 * whose resource has been released.
+	 */
+	private void releaseDrawable() {
+		if (drawable != null) {
+			drawable.stop();
+			drawable = null;
+		}
+	}
 	
 	private ColorMatrix colorMatrix;
 	
 	public final void setColorMatrix(ColorMatrix matrix) {
-		// The matrix is stored even when no drawable has arrived yet, so the next onResourceReady
-		// uses it; a null matrix is stored but leaves the current filter on the drawable.
+		// The matrix is stored even when no drawable is kept (before the first load, or after a
+		// load has been restarted, has failed or has been cleared), so the next onResourceReady
+		// and setDrawable use it; a null matrix is stored but leaves the current filter on the
+		// drawable.
 		colorMatrix = matrix;
 		if (drawable != null && matrix != null) {
 			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
@@ -50,6 +66,9 @@
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
+		// A new load replaces whatever the previous one delivered; forget it before the
+		// placeholder goes in.
+		releaseDrawable();
 		super.onLoadStarted(placeholder);
 	}
 
@@ -71,6 +90,11 @@
 			drawable.setColorFilter(colorFilter);
 		}
 		super.onResourceReady(drawable, glideAnimation);
+		// An earlier resource of the same load (a thumbnail, for example) may still be kept; stop
+		// it so that only the drawable now shown keeps animating.
+		if (this.drawable != null && this.drawable != drawable) {
+			this.drawable.stop();
+		}
 		// Kept so that setColorMatrix, onStart() and onStop() can act on the drawable later.
 		this.drawable = drawable;
 		drawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
@@ -79,6 +103,9 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		// The error drawable takes the view over; the old resource must not come back with a
+		// later setColorMatrix or animate again on onStart().
+		releaseDrawable();
 		super.onLoadFailed(e, errorDrawable);
 	}
 
@@ -98,6 +125,9 @@
 
 	@Override
 	public final void onLoadCleared(Drawable placeholder) {
+		// The resource is being released; stop its animation and drop it so nothing puts it
+		// back into the view afterwards.
+		releaseDrawable();
 		super.onLoadCleared(placeholder);
 	}
 
